The serverbound payload tests share one player and one level, but they do not reliably leave them as they found them. The attack test resets the held item and frozen ticks only if every check before that passes, and the bookshelf test leaves its block entity in the level. The checks also miss over-broad handling: nothing proves that a hit with an unenchanted item does nothing, or that a query leaves other bookshelves alone. Make the cleanup happen even after a failure and cover both cases, so one failure cannot spread and over-broad handling is caught.

The tests here work on state that outlives them. Launcher.player() hands back the shared player, and the bookshelf test writes directly into that player's level through blockEntities.put. Whatever a test leaves behind is there for the next one, so cleanup is part of being correct here.

The attack test does know this: its last two statements empty the main hand and set the frozen ticks to 0, with a comment saying later tests should start clean. But they sit after the assertions. If the hit check fails, assertEquals throws and the reset never runs. Suppose the required freeze ticks are 140 and the handler adds 50 instead of 60: the player ends at 190, the check expects 200, and the player keeps both 190 frozen ticks and the enchanted book. A later test that reads either one can then fail for a reason that has nothing to do with it.

The bookshelf test has no cleanup at all. It puts a ChiseledBookShelfBlockEntity at 400, 64, 400 and leaves it in the level's map even when it passes. That is probably harmless today because the position is out of the way, but the opening comment only ever promises that the attack test tidies up, and I would rather make the promise cover the bookshelves too.

I could wrap each body in try and finally, but that indents whole tests and has to be remembered every time. A method marked AfterEach runs whether the test passed or threw, so the reset lives in one place. It empties the main hand, zeroes the frozen ticks and removes the two bookshelf positions. For a test that never placed a bookshelf, removing a missing key from the map does nothing, and emptying an already empty hand is equally harmless. The positions need to be known to both the test and the cleanup, so they become instance fields. I keep them non-static on purpose: the test instance is created after the BeforeAll method has run Launcher.boot(), so no game class is touched by a static initializer ahead of the boot.

I leave the sprint component out of the cleanup. The opening comment therefore names exactly what is put back, the held item, the frozen ticks and the bookshelves, and does not claim that everything is. Clearing the component would mean sending the very payload that another test is checking, and I don't want the cleanup to depend on the handler under test.

The second gap is in what the attack test proves. It holds a book with the hit_attack enchantment throughout, so the difference it shows is between a miss and a hit. A handler that froze the player on every hit, without looking at the held item, would satisfy it just as well. The missing input is a hit with an ordinary book: frozen ticks start at 0, the payload carries true, and the expected result is still 0. With the over-broad handler and 140 required ticks that case would give 200 and fail. I make it a separate test, because a failure there means something different from a failure of the hit and miss pair.

The bookshelf test has the same kind of blind spot. There is a single bookshelf in it, the query carries its position, and the check is that it has the ENCHANTMENT_CATEGORY_IN_SLOTS component afterwards. A handler that ignored the position and filled in every bookshelf in the map would pass. I put a second one next to it at 401, 64, 400 and query only the first. The first must gain the component and the second must still lack it. The second needs a book as well: if it were empty, a handler that skips empty shelves could leave it alone for the wrong reason and the check would prove little. So it gets a sharpness book in slot 0, like the first.

That means enchanting books in more places, and the existing way of doing it is a long chain through registryAccess, lookupOrThrow and orElseThrow, already written out in both tests. I move that chain into one small private method that takes the stack and the identifier, enchants at level 1 as both present calls do, and returns the stack. The stacks come out the same as before, so the hit still expects the threshold plus 60, and the queried bookshelf still holds a sharpness book and a bare enchanted book.

I considered also checking which categories end up in which slot. The current check only asks whether the component is present, and a stricter one would be welcome, but it depends on the component's value type and on how categories are assigned, which would still have to be checked. Guessing at that here could pin the wrong thing, so I leave it alone.

Every existing assertion stays with the same expectation. What the tests should pin down afterwards is narrow: a hit with a plain book leaves the frozen ticks at 0, a query touches only the bookshelf at its position, and neither the player's hand and frozen ticks nor the level's bookshelves carry over from one test to the next, even when a check throws halfway.

@@ -2,8 +2,8 @@
  * Sends serverbound payloads through ClientPlayNetworking and checks the server's state straight
  * after each send. The in-process network therefore delivers and handles a payload before send
  * returns. The attack payload is checked on the player's frozen ticks, the sprint payload on an
- * entity data component, and the bookshelf query on a block entity component. The attack test puts
- * back the held item and frozen ticks it changed.
+ * entity data component, and the bookshelf query on a block entity component. The held item, the
+ * frozen ticks and the bookshelves are put back after every test, even one that fails.
  */
 package org.solleren.enchiridion.network;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.solleren.enchiridion.network.serverbound.AttackEnchantmentEffectServerboundPayload;
@@ -36,18 +37,35 @@
 
 /** Payloads sent by the client through the in-process network, and what the server does with them. */
 class ServerboundPayloadsTest {
+    private final BlockPos queriedPos = new BlockPos(400, 64, 400);
+    private final BlockPos otherPos = new BlockPos(401, 64, 400);
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
     }
 
+    /** Cleans the shared player and level, so a failed test cannot disturb the ones after it. */
+    @AfterEach
+    void restoreSharedState() {
+        ServerPlayer player = Launcher.player();
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.setTicksFrozen(0);
+        player.level().blockEntities.remove(queriedPos);
+        player.level().blockEntities.remove(otherPos);
+    }
+
+    /** Enchants the stack at level 1 with the enchantment registered under the id, and returns it. */
+    private static ItemStack enchanted(ItemStack stack, Identifier id) {
+        stack.enchant(Launcher.player().level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(id).orElseThrow(), 1);
+        return stack;
+    }
+
     @Test
     void theAttackPayloadRunsHitAttackEffectsOnlyOnAHit() {
         ServerPlayer player = Launcher.player();
-        ItemStack weapon = new ItemStack(Items.BOOK);
         // A book carries the test hit_attack enchantment at level 1 and is held in the main hand.
-        weapon.enchant(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Identifier.fromNamespaceAndPath("enchiridion_test", "hit_attack")).orElseThrow(), 1);
-        player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+        player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(new ItemStack(Items.BOOK), Identifier.fromNamespaceAndPath("enchiridion_test", "hit_attack")));
         // Frozen ticks start from 0, so the result measures only what the payload adds.
         player.setTicksFrozen(0);
         // The boolean false marks a miss, and no freezing follows.
@@ -56,9 +74,16 @@
         ClientPlayNetworking.send(new AttackEnchantmentEffectServerboundPayload(new Vec3(0, 0, 0), true));
         // On a hit, the frozen ticks become the freeze threshold plus 60.
         assertEquals(60 + player.getTicksRequiredToFreeze(), player.getTicksFrozen());
-        // The item and frozen ticks are reset so later tests using the shared player start clean.
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void aHitWithAnUnenchantedItemRunsNothing() {
+        ServerPlayer player = Launcher.player();
+        // The same kind of book without the enchantment, so only the enchantment can explain a freeze.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOOK));
         player.setTicksFrozen(0);
+        ClientPlayNetworking.send(new AttackEnchantmentEffectServerboundPayload(new Vec3(0, 0, 0), true));
+        assertEquals(0, player.getTicksFrozen());
     }
 
     @Test
@@ -72,19 +97,22 @@
 
     @Test
     void theBookshelfQueryStoresTheCategoriesInSlots() {
-        BlockPos pos = new BlockPos(400, 64, 400);
-        // The entity is created with an air block state and put straight into the level's block
-        // entity map, so the lookup by position finds it without a bookshelf block being placed.
-        ChiseledBookShelfBlockEntity bookshelf = new ChiseledBookShelfBlockEntity(pos, Blocks.AIR.defaultBlockState());
-        Launcher.player().level().blockEntities.put(pos, bookshelf);
+        // The entities are created with an air block state and put straight into the level's block
+        // entity map, so the lookup by position finds them without a bookshelf block being placed.
+        ChiseledBookShelfBlockEntity bookshelf = new ChiseledBookShelfBlockEntity(queriedPos, Blocks.AIR.defaultBlockState());
+        Launcher.player().level().blockEntities.put(queriedPos, bookshelf);
+        ChiseledBookShelfBlockEntity other = new ChiseledBookShelfBlockEntity(otherPos, Blocks.AIR.defaultBlockState());
+        Launcher.player().level().blockEntities.put(otherPos, other);
         // Slot 0 holds a sharpness book, and slot 1 an enchanted book with no enchantment.
-        bookshelf.items[0] = new ItemStack(Items.ENCHANTED_BOOK);
-        bookshelf.items[0].enchant(Launcher.player().level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Identifier.withDefaultNamespace("sharpness")).orElseThrow(), 1);
+        bookshelf.items[0] = enchanted(new ItemStack(Items.ENCHANTED_BOOK), Identifier.withDefaultNamespace("sharpness"));
         bookshelf.items[1] = new ItemStack(Items.ENCHANTED_BOOK);
+        // The other bookshelf holds a sharpness book too, but no query names its position.
+        other.items[0] = enchanted(new ItemStack(Items.ENCHANTED_BOOK), Identifier.withDefaultNamespace("sharpness"));
         // No categories are stored before the query, so the later has() result comes from handling
         // the payload.
         assertFalse(CowponentsBlockEntityHelper.has(bookshelf, EnchiridionBlockEntityDataComponents.ENCHANTMENT_CATEGORY_IN_SLOTS.get()));
-        ClientPlayNetworking.send(new QueryChiseledBookshelfCategoriesServerboundPayload(pos));
+        ClientPlayNetworking.send(new QueryChiseledBookshelfCategoriesServerboundPayload(queriedPos));
         assertTrue(CowponentsBlockEntityHelper.has(bookshelf, EnchiridionBlockEntityDataComponents.ENCHANTMENT_CATEGORY_IN_SLOTS.get()));
+        assertFalse(CowponentsBlockEntityHelper.has(other, EnchiridionBlockEntityDataComponents.ENCHANTMENT_CATEGORY_IN_SLOTS.get()), "only the queried bookshelf gets categories");
     }
 }
